While the device is online, the recording list always shows every recording, whether or not it is downloaded, and playback draws on all of them. Someone preparing for a trip, or saving mobile data, cannot narrow the screen to what is already on the device. The screen should be able to ask RecordingListPresenter for downloaded recordings only. The list, the tracks offered for playback and the play button should all follow that choice. It should take effect without reloading, survive a refresh, and be off until someone asks for it, so today's behaviour stays the default.

The presenter already knows which recordings are downloaded, but it uses that knowledge only when connectivity is gone. In filterDownloaded, the isConnected branch returns the recordings untouched, and only the else branch keeps those whose downloadStatus is DownloadStatus.Succeeded. Nothing lets a caller ask for that narrowing while online, so the need is for a second input besides connectivity.

There is also a split in renderContent that matters here. It computes a filtered list from result.first and result.second, uses it for setTrackFilter and for the choice between showContent and showPlayButton, but passes result.second to showRecordings. The visible list is therefore always complete, even offline. That looks deliberate: a user without a connection still sees what the collection holds. A downloaded-only choice is different, because the user is asking for the list itself to be shorter.

So there are two separate questions: which recordings are shown, and which of the shown ones can be played. The choice answers the first and connectivity narrows the second. I keep filterDownloaded for the connectivity question and add filterShown for the choice. renderContent applies them in sequence, first building shown and then deriving playable from it. Playable is then always a subset of shown, so the player can never be given a recording that the user has filtered out.

The tempting shortcut is to pass false for isConnected when the choice is on. That would narrow the track filter and the play button but leave the list complete, because showRecordings does not use the filtered value. It would also make a parameter named isConnected carry something that is not connectivity. Keeping the two inputs apart costs one small function and keeps each name honest.

The next question is where the choice lives. A plain Boolean field read inside renderContent would take effect only when some source happened to emit again, so the setter would also have to call loadContent. That would replace the subscription and show loading for a change that needs no new data. I prefer to make the choice a fourth source of combineLatest, since combineLatest already emits again whenever any of its sources does, reusing the latest values of the others.

A BehaviorSubject created with a default of false fits this. combineLatest waits until every source has emitted once, and the subject supplies its current value as soon as it is subscribed to, so the fourth source never holds back the first render. It also remembers the last value: a choice made before the first refresh is honoured, and the new subscription that a refresh creates starts from the same choice. After a network failure, the retry subscribes again, so it picks up the remembered choice in the same way.

I put distinctUntilChanged on the subject where it enters combineLatest. A switch in the UI may well report its state more than once, for example when the screen restores it, and setting the same value again should not rebuild the list. The operator works per subscription, so a fresh subscription still receives the current value first.

With four values, Triple no longer fits. The present code reads result.first, result.second and result.third, and newLoadResult takes a whole FeatureFlags object in a parameter called isPlayIndividualTracksOn, which is misleading. Adding another Boolean to a positional holder would make it easy to confuse connectivity with the choice. I replace it with a small private LoadResult class with named properties. Its constructor can be passed straight to Function4, so newLoadResult has no reason to remain. The type is used only by private functions, so nothing outside the presenter is affected.

Take a collection with A Succeeded and B Pending, while online. Under the present lines, showRecordings receives [A, B], the track filter is built from A and B, and the play button appears. With the choice on, shown is [A], playable is [A], and the play button still appears, but only A's tracks are behind it. With the choice off, shown is [A, B] and playable is [A, B], exactly as now.

The same collection offline shows why the two lists must stay separate. Today the view receives [A, B] and the filter is built from [A]. With the choice off, the new lines give shown [A, B] and playable [A], so the full offline list is preserved. With the choice on, both are [A]. Filtering the already filtered list a second time does no harm, because every element in it is Succeeded.

The empty case deserves care. If the collection holds only B Pending and the device is online, the present lines show [B] with a play button. With the choice on, shown and playable are both empty, so the view gets an empty list and showContent is called instead of showPlayButton. I think that is right, since a play button with nothing behind it would be worse. A dedicated message for having no downloads would need a new method on the view, and I leave that for a separate decision.

Switching the choice goes through the same path as any other update. prepareContent runs on every emission, so hideLoading and onLoadComplete are called again, as they already are when a download status or the connection changes. Loading is shown only on subscription, and switching does not subscribe again, so there is no flicker. When the recordings source reports that B has become Succeeded while the choice is on, B joins both lists on that emission.

The presenter's existing surface stays as it is. The collection subpage screen implements RecordingListView and calls attachView, refresh, trackPlayAll and unsubscribe, and none of those signatures change. I add no method to the view interface, so the screen keeps compiling and keeps today's behaviour until it calls setDownloadedOnly. The comments that speak of three sources, of a Triple and of the view getting the unfiltered list would become false, so they have to be updated as well.

Tests should drive the sources with subjects and a fake view. They should pin that the default output matches today's both online and offline, and that switching the choice on while online sends [A] to showRecordings and builds the filter from A alone, without a second showLoading. They should also check that switching back restores [A, B], that the choice survives refresh, and that setting the same value twice renders once. One more case should cover a collection with nothing downloaded, where showContent is expected rather than showPlayButton.

@@ -1,10 +1,11 @@
 /*
- * Drives a recording list screen from three live streams: connectivity, recordings with their
- * download status, and feature flags. loadContent joins their latest values into a Triple, shows
- * loading when it subscribes and hides it on each emission. It then renders the list, a player
- * track filter, and either the content or the play button. While offline, only recordings whose
- * download succeeded count toward the filter and that choice. attachView must run before refresh,
- * and network failures offer a retry that subscribes again.
+ * Drives a recording list screen from four live streams: connectivity, recordings with their
+ * download status, feature flags, and the downloaded-only choice. loadContent joins their latest
+ * values into a LoadResult, shows loading when it subscribes and hides it on each emission. It then
+ * renders the list, a player track filter, and either the content or the play button. While
+ * offline, or with downloaded-only on, only recordings whose download succeeded count toward the
+ * filter and the play button; downloaded-only also narrows the list itself. attachView must run
+ * before refresh, and network failures offer a retry that subscribes again.
  */
 package app.playback.download
 
@@ -27,7 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class RecordingListPresenter(
         private val getConnectivityUpdates: ObservableProvider<Boolean>,
@@ -52,9 +54,23 @@
      * The current content subscription, kept so the next loadContent can drop it.
      */
     private var contentDisposable: Disposable? = null
+    /**
+     * Remembers the downloaded-only choice, so every new content subscription starts from the
+     * latest one.
+     */
+    private val downloadedOnlyChoice: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun attachView(view: RecordingListView) {
         this.view = view
+    }
+
+    /**
+     * Chooses whether the screen lists only downloaded recordings, online as well as offline. The
+     * choice is off at first. Changing it renders again from the values already loaded, and a
+     * later refresh keeps it.
+     */
+    fun setDownloadedOnly(isDownloadedOnly: Boolean) {
+        downloadedOnlyChoice.onNext(isDownloadedOnly)
     }
 
     fun refresh() {
@@ -108,15 +124,20 @@
     }
 
     /**
-     * Packs the three latest values unchanged into a Triple for renderContent; the parameter named
-     * isPlayIndividualTracksOn holds the whole FeatureFlags object.
-     */
-    private fun createCombiner(): Function3<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags, Triple<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags>> {
-        return Function3(::newLoadResult)
-    }
-
-    private fun newLoadResult(isConnected: Boolean, recordings: List<RecordingWithDownloadStatus>, isPlayIndividualTracksOn: FeatureFlags): Triple<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags> {
-        return Triple(isConnected, recordings, isPlayIndividualTracksOn)
+     * The latest value of each source, unchanged; renderContent does the filtering.
+     */
+    private class LoadResult(
+            val isConnected: Boolean,
+            val recordings: List<RecordingWithDownloadStatus>,
+            val featureFlags: FeatureFlags,
+            val isDownloadedOnly: Boolean
+    )
+
+    /**
+     * The type arguments follow the order of the sources in loadContent.
+     */
+    private fun createCombiner(): Function4<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags, Boolean, LoadResult> {
+        return Function4(::LoadResult)
     }
 
     /**
@@ -126,8 +147,21 @@
     private fun filterDownloaded(isConnected: Boolean, recordings: List<RecordingWithDownloadStatus>): List<RecordingWithDownloadStatus> =
             when {
                 isConnected -> recordings
-                else -> recordings.filter { it.downloadStatus is DownloadStatus.Succeeded }
-            }
+                else -> recordings.filter { isDownloaded(it) }
+            }
+
+    /**
+     * With downloaded-only on, the screen lists only Succeeded recordings whatever the
+     * connection; otherwise it lists every recording, even offline.
+     */
+    private fun filterShown(isDownloadedOnly: Boolean, recordings: List<RecordingWithDownloadStatus>): List<RecordingWithDownloadStatus> =
+            when {
+                isDownloadedOnly -> recordings.filter { isDownloaded(it) }
+                else -> recordings
+            }
+
+    private fun isDownloaded(recording: RecordingWithDownloadStatus): Boolean =
+            recording.downloadStatus is DownloadStatus.Succeeded
 
     /**
      * refresh and the retry action both land here, and each call replaces the previous
@@ -137,12 +171,14 @@
         // remove also disposes the old subscription, so its stream stops before the new one
         // starts.
         contentDisposable?.let { disposables.remove(it) }
-        // combineLatest emits only after all three sources have emitted once, then again whenever
-        // any one of them emits.
+        // combineLatest emits only after all four sources have emitted once, then again whenever
+        // any one of them emits. The downloaded-only choice always has a value, so it never delays
+        // the first emission.
         val disposable = Observable.combineLatest(
                 getConnectivityUpdates.invoke(),
                 getRecordingsWithDownloadStatus.observeRecordingsWithDownloads(),
                 featureFlagsRepository.get(),
+                downloadedOnlyChoice.distinctUntilChanged(),
                 createCombiner()
         )
                 .compose(schedulerProvider.applyDefaultSchedulers())
@@ -165,24 +201,27 @@
      * Runs on every emission, not just the first, so hiding loading and onLoadComplete repeat on
      * each update.
      */
-    private fun prepareContent(result: Triple<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags>) = with(view) {
+    private fun prepareContent(result: LoadResult) = with(view) {
         hideLoading()
         onLoadComplete()
     }
 
-    private fun renderContent(result: Triple<Boolean, List<RecordingWithDownloadStatus>, FeatureFlags>) = with(result) {
-        val recordings = filterDownloaded(result.first, result.second)
-        // The view gets the unfiltered list, rebuilt element by element, together with the
+    private fun renderContent(result: LoadResult) {
+        val shown = filterShown(result.isDownloadedOnly, result.recordings)
+        // Offline, the list may show recordings that cannot be played, so the player gets its own,
+        // narrower list.
+        val playable = filterDownloaded(result.isConnected, shown)
+        // The view gets every shown recording, rebuilt element by element, together with the
         // play-individual-tracks flag taken from the feature flags.
         view.showRecordings(
-                result.second.map { RecordingWithDownloadStatus(recording = it.recording, downloadStatus = it.downloadStatus) },
-                result.third.isPlayIndividualTracksOn
+                shown.map { RecordingWithDownloadStatus(recording = it.recording, downloadStatus = it.downloadStatus) },
+                result.featureFlags.isPlayIndividualTracksOn
         )
-        view.setTrackFilter(createPlaybackFilter(recordings.map { it.recording }))
-        // An empty filtered list, such as offline with nothing downloaded, shows content without a
-        // play button; otherwise the play button appears.
+        view.setTrackFilter(createPlaybackFilter(playable.map { it.recording }))
+        // An empty playable list, such as nothing downloaded while offline or with downloaded-only
+        // on, shows content without a play button; otherwise the play button appears.
         when {
-            recordings.isEmpty() -> view.showContent()
+            playable.isEmpty() -> view.showContent()
             else -> view.showPlayButton()
         }
     }
